The table details overlay closes itself five seconds after it opens, and the user has no way to stop it. Five seconds is short for someone reading all of the table's figures and labels, and touching the background only closes the screen sooner. Let the user press and hold the background to keep the overlay open for as long as they like, and hold it again to bring back the five-second close. The choice should survive the screen being recreated, for example on rotation, without an earlier countdown closing it. Plain taps should work as they do now.

The overlay has one way of deciding how long it stays up. At the end of onCreate it builds a CountDownTimer of 5000 ms with a one-second interval and starts it, and onFinish calls finish() with a slide-out to the right. Nothing on that path asks whether the user is still reading. The only state involved is tickReceived, which records that the timer has ticked at least once and says nothing about what the user wants.

The other ways out all close the screen. A tap on the root or the check icon ends it, and a tap on the icon image ends it and posts a message as well. So a user who needs more time has no useful gesture: touching the background, the natural thing to try, dismisses the very text they want to read. Even a long, slow press ends as an ordinary click when the finger lifts, because the root has no long-click handling here.

I could simply lengthen the timer, but that trades one arbitrary number for another and makes the overlay linger for everyone who only glances at it. An extra in the launching Intent would let callers choose the duration, yet the caller does not know how fast a particular person reads. The decision belongs to the person looking at the screen, so a gesture fits better, and the default of five seconds can stay exactly as it is.

Holding the root is the gesture I want. A tap already means close, and that must not change, so a second tap meaning is out. A dedicated pin button would need a new view in the layout and probably new text, which is more than this needs. A long press on the root uses a view that is already there and covers the background, and the platform normally gives haptic feedback when a long-click listener reports the gesture as handled.

That return value matters for more than the vibration. If the listener returned false, lifting the finger would still be delivered as a click, and the click closes the screen, so the overlay would vanish at the moment the user asked it to stay. Returning true consumes the gesture and leaves the plain tap listener untouched.

The hold has to be reversible, otherwise a user who does it by accident loses the automatic close for good. I make it a toggle backed by a keptOpen flag. The first hold cancels the running timer, and the next one starts a fresh five seconds. Resuming with whatever was left on the old countdown is possible, but someone who held at 4.6 seconds would then see the screen go almost at once after the second hold, which would look like a fault.

To start the countdown from more than one place, I move the timer out of onCreate into startAutoClose, which takes a duration. The interval, the tick handling and the closing transition stay the same. The old onFinish also clears tickReceived and then tests it before cancelling, so that cancel can never run; a timer that has finished needs no cancelling anyway, and I do not carry that test over.

Take a user who presses at 2 seconds and holds. Under the present code the press does nothing while it lasts; if the finger stays down, onFinish closes the screen at 5 seconds, and if it lifts earlier the click closes it then. With the new code the long press is recognised at roughly 2.5 seconds, assuming the usual platform delay of about half a second. keptOpen becomes true, the timer is cancelled, and the overlay is still there at 5 seconds and at 50.

There is an awkward case near the end. Suppose the finger goes down at 4.8 seconds. The long press would be recognised at about 5.3, but the countdown ends at 5, so a naive version closes the screen under the finger just as the user is trying to keep it. I have onFinish check whether the root is pressed, and if it is, run another countdown of one second in place of closing. In this example the hold is then recognised during that extra second and cancels it.

I prefer that short re-check to just skipping the close while pressed. A touch can end without becoming either a click or a hold, for example when the finger slides off the view, and skipping would then leave an overlay with no timer at all. With the re-check, the next expiry finds the root no longer pressed and closes normally. If the finger is lifted early enough to be a tap, the click closes the screen as it does today. The one visible difference for someone who never completes a hold is that the screen no longer disappears while their finger is on the background.

Recreation needs two things. First, the flag has to travel, so I write it in onSaveInstanceState and read it back in onCreate. When it comes back true, no countdown starts; when there is no saved state it reads as false and the five seconds begin as usual. A later hold on the recreated screen still works, because the toggle then goes to startAutoClose and does not depend on a timer having run before.

Second, a countdown belonging to the destroyed instance must not keep running. Its onFinish calls finish() on the old activity object, and since a relaunched activity probably shares its identity with the old one as far as the system is concerned, that late call could close the new screen even after the user has held it open. Cancelling in onDestroy removes that risk. As a consequence, an overlay recreated while still counting gets its full five seconds, measured from the recreation only.

The notes around this code need to follow. The description of autoFinishTimer says onCreate installs the running timer, and the one on setupViews says onCreate replaces its timer; both become wrong once startAutoClose owns that step, and with a restored keptOpen nothing may replace it at all until the next hold. The summary at the top should mention the hold too, since it lists the ways the screen closes. The timer built in setupViews I leave alone: cancelling it is harmless, and it has no part in this behaviour.

A test should pin down that an untouched overlay still finishes after five seconds, that a long click leaves it open well past that point, and that a second long click makes it finish five seconds later. It should also check that a click after a hold still closes the screen, that the root being pressed at expiry delays the close by a second at a time, and that recreating a held-open overlay keeps it open. A recreation before any hold, followed by a hold, is worth its own case, because it exercises the cancel in onDestroy.

@@ -3,7 +3,8 @@
  * closes itself. onCreate inflates the table_layout binding and applies the shared typeface. It
  * builds the fade animations in setupViews, fades the root in, and fills the text and icon views
  * through updateStats. The screen closes on a tap of the root or the check icon, or when a
- * five-second countdown finishes; a tap on the icon image also posts tableMessage to
+ * five-second countdown finishes. Holding the root switches that countdown off, and holding it
+ * again starts it afresh; a tap on the icon image also posts tableMessage to
  * Table_Screen.handler when that handler is set. onResume reapplies the saved language and opens
  * Maintenance when the app is marked unavailable.
  */
@@ -33,6 +34,19 @@
 public class Info extends BaseActivity {
 
     /**
+     * Saved-state key under which keptOpen survives a recreation of the activity.
+     */
+    private static final String STATE_KEPT_OPEN = "keptOpen";
+    /**
+     * How long the overlay stays up when the user does nothing.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    /**
+     * How long to wait before trying to close again when the countdown ends during a touch.
+     */
+    private static final long TOUCH_RECHECK_MILLIS = 1000;
+
+    /**
      * Assigned in onCreate from DataBindingUtil; every view method below reads through it, so none
      * of them may run before that assignment.
      */
@@ -43,10 +57,14 @@
      */
     private final C helper = C.getInstance();
     /**
-     * setupViews assigns a timer here first, then onCreate replaces it with the started
-     * five-second timer, so the cancel calls in the close handlers act on the one from onCreate.
+     * setupViews assigns a timer here first but does not start it. startAutoClose replaces it with
+     * a running one, so the cancel calls act on the countdown that was started last.
      */
     private CountDownTimer autoFinishTimer;
+    /**
+     * True while the user has switched the auto-close off by holding the root.
+     */
+    private boolean keptOpen = false;
     /**
      * Set to true by the first timer tick; each close handler cancels the timer only once this
      * flag is true.
@@ -137,8 +155,39 @@
         // takes the same steps.
         ViewUtils.clickable(binding.iconImage).setOnClickListener(view -> onTableButtonClicked(view));
 
-        // Closes the screen on its own after five seconds
-        autoFinishTimer = new CountDownTimer(5000, 1000) {
+        // Returning true consumes the hold, so lifting the finger does not also count as the tap
+        // that closes the screen.
+        binding.rootLayout.setOnLongClickListener(view -> {
+            toggleKeepOpen();
+            return true;
+        });
+
+        // Closes the screen on its own after five seconds, unless the user had switched that off
+        // before the activity was recreated.
+        keptOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_OPEN);
+        if (!keptOpen) {
+            startAutoClose(AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    /**
+     * Switches the auto-close off, or back on with a full countdown when it is already off.
+     */
+    private void toggleKeepOpen() {
+        keptOpen = !keptOpen;
+        if (keptOpen) {
+            autoFinishTimer.cancel();
+        } else {
+            startAutoClose(AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the screen after the given time. Any earlier countdown must
+     * have finished or been cancelled.
+     */
+    private void startAutoClose(long millis) {
+        autoFinishTimer = new CountDownTimer(millis, 1000) {
             // Ticks once a second; only the first tick changes state, by setting tickReceived.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,17 +198,17 @@
 
             @Override
             public void onFinish() {
+                // A touch in progress may still become a hold, so the screen must not close under
+                // the finger; look again shortly.
+                if (binding.rootLayout.isPressed()) {
+                    startAutoClose(TOUCH_RECHECK_MILLIS);
+                    return;
+                }
                 // Clears the tick flag, then closes the screen with the same slide-out used by the
                 // tap handlers.
-                if (tickReceived) {
-                    tickReceived = false;
-                }
+                tickReceived = false;
                 finish();
                 overridePendingTransition(0, android.R.anim.slide_out_right);
-                if (tickReceived && autoFinishTimer != null) {
-
-                    autoFinishTimer.cancel();
-                }
             }
         }.start();
     }
@@ -178,8 +227,8 @@
 
     /**
      * Sets typefaces, the marquee selection, click listeners, both fade animations and a second
-     * CountDownTimer; it needs the binding, and onCreate afterwards replaces its click listeners
-     * and its timer.
+     * CountDownTimer; it needs the binding. onCreate afterwards replaces its click listeners, and
+     * startAutoClose replaces its timer.
      */
     private void setupViews() {
         binding.titleText.setTypeface(helper.typeface);
@@ -536,6 +585,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT_OPEN, keptOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running here could still close the recreated screen, even after the user
+        // has chosen to keep it open.
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void openMaintenance() {
         // Starts Maintenance in a new task with extra value 1 and slides it in from the left; this
         // activity is not finished.
